When a managed LSP install fails, the user only ever sees "Failed to install node LSP tools" or "Failed to install Node runtime". The real reason is lost. It might be npm's error, a timeout, a missing language-server script, an unsupported architecture, a network problem or a missing npm in the downloaded runtime. Even where npm's output is kept, it would be the whole multi-line log, not something readable in a notification.

The failure detail should name the step that failed and the actual cause in one short line, so users can act on it without guessing.

The install runs through CompletableFuture.runAsync, and the completion handler builds the FAILED detail from the error it receives. That error is always a CompletionException, because runAsync wraps whatever the Runnable throws. The handler strips exactly one layer with getCause and uses that message. Each install step, however, throws its own wrapper. installNodeToolchain catches everything and rethrows RuntimeException("Failed to install node LSP tools", e). installManagedNodeRuntime does the same with "Failed to install Node runtime". So the one layer the handler strips lands on one of these two generic texts every time, and the useful exception underneath is never read. The comment above the handler even spells out this outcome.

This matters because the detail is the only diagnostic the provisioner produces. Nothing is logged. LspManager hands getDetail straight through to the editor, and the notification shows the same string. A user whose install fails has no way to tell "no network" from "npm exited with an error" from "this JVM reports a 32-bit architecture".

A second problem sits under the first. Even if the handler dug deeper, the npm messages are built from the raw process output. A non-zero exit throws an IOException whose message is the whole trimmed log. The timeout case appends the whole log after a newline. That is fine for a debugger but useless as a notification line. So fixing the unwrapping alone is not enough: the npm failure texts also have to be reduced to the line that explains the failure.

For the unwrapping I walk the whole cause chain rather than adding a fixed second getCause. The depth differs by path. A runtime failure is CompletionException, then "Failed to install Node runtime", then the real exception. An HTTP failure inside that step adds another CompletionException from join. A reader failure in the npm step nests a CompletionException and a bare RuntimeException(e) under the tools wrapper. A fixed number of getCause calls would be right for one path and wrong for the others.

While walking, I skip layers that carry no information of their own. Those are CompletionException and any exception whose message is just its cause's toString, which is what new RuntimeException(e) produces. The first remaining message names the failed step, the deepest one gives the reason, and the two are joined with ": ". A root exception with no message contributes its simple class name, which keeps today's fallback for messageless exceptions such as a ConnectException. Only the first line of each message is used. The result is clipped to 200 characters. A depth bound of 16 stops the loop on odd cause chains.

For npm output I pick one line instead of passing the log through. npm prefixes its diagnostics with "npm error" in current versions and "npm ERR!" in older ones, so both are recognised. The first such line often holds only "code EXXX", and the last one usually only points at the debug log file. So I take the first error line that is neither of those. Failing that, I fall back to the first error line, and failing that to the last non-blank line of output. The timeout message becomes "npm install timed out: <summary>" or stays "npm install timed out" when nothing was read. The exit failure becomes "npm install failed (exit N): <summary>", so the exit code is kept too.

Three other failure texts currently say that something failed without saying what. "Managed node tools are incomplete" does not say which script is missing. I split the existing four-way check into a method that lists the missing executables. isValidNodeToolsInstall becomes "that list is empty", so its result is unchanged. The install failure can then name the missing scripts, such as "missing pyright-langserver". The second is in ensureNodeRuntime. It throws "Managed Node runtime install failed" when the runtime still cannot be resolved after a fresh install. installManagedNodeRuntime already refuses to move an archive without the node binary, so the likely culprit there is a missing npm script. The message now says so when that script is absent. The third is in installTarget, where a failed createDirectories is rethrown as a bare RuntimeException(e). I give it a step message, "Failed to prepare the LSP folder", so the filesystem exception's message, often just the path, reads as the reason rather than as the whole detail.

I considered catching at each throw site and building the final text there. The layered exceptions are already the right structure, though, and one function that reads them keeps every step honest without each site knowing how the handler presents things. I also considered keeping the full npm log in the exception and summarising only in the handler. But the timeout message mixes its own prefix with the log, so a summary taken later would lose "timed out". Summarising where the output is in hand avoids that.

Example one: npm exits 1 with the output "npm error code ENOSPC", "npm error nospc ENOSPC: no space left on device" and "npm error A complete log of this run can be found in: …". Today the detail reads "Failed to install node LSP tools". With the change, the summary skips the code line and the log-pointer line. The detail becomes "Failed to install node LSP tools: npm install failed (exit 1): nospc ENOSPC: no space left on device".

Example two: a JVM reports os.arch "x86" and there is no node on PATH. normalizedArch throws "Unsupported architecture: x86" inside installManagedNodeRuntime. Today the detail reads "Failed to install Node runtime". After the change it reads "Failed to install Node runtime: Unsupported architecture: x86".

Some edge cases. A failure whose only informative layer is a step wrapper still yields just that step text, since a single collected message is returned alone. A cause chain of wrappers only, with no message anywhere, falls back to the top exception's simple name. The npm summariser returns "" for blank input, and the callers test the summary for emptiness afterwards. It also always has a last line to fall back on, because the output is known not to be blank. Success paths and state transitions are untouched. Only the FAILED detail text and the notification that mirrors it change, which callers see only as different wording. CompletionException needs an import; everything else uses types the class already imports.

A test should pin down describeFailure for the nested runtime chain, the reader-failure chain with a bare RuntimeException(e), and a messageless root. It should check summarizeNpmOutput with both npm prefixes, with output that has no error lines, and with only a code line. It should also confirm that missingNodeTools reports exactly the absent scripts while isValidNodeToolsInstall agrees with it.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -336,15 +337,12 @@
         CompletableFuture.runAsync(() -> installTarget(target, state), Executors.get())
                 .whenComplete((ignored, error) -> ScreenManager.getInstance().execute(() -> {
                     if (error != null) {
-                        // runAsync wraps failures, so getCause strips one layer only. For example,
-                        // a failed npm exit gives an IOException inside the RuntimeException
-                        // "Failed to install node LSP tools" inside a CompletionException, so the
-                        // detail reads "Failed to install node LSP tools".
-                        Throwable cause = error.getCause() != null ? error.getCause() : error;
+                        // runAsync wraps failures in a CompletionException, and each install step
+                        // adds its own "Failed to install ..." layer. The detail names that step
+                        // and the deepest reason, for example "Failed to install Node runtime:
+                        // Unsupported architecture: x86".
                         state.state = ProvisionState.FAILED;
-                        state.detail = cause.getMessage() != null && !cause.getMessage().isBlank()
-                                ? cause.getMessage()
-                                : cause.getClass().getSimpleName();
+                        state.detail = describeFailure(error);
                         updateNotification(state, NOTIFICATION_TITLE, state.detail, Notification.Type.ERROR, false, true);
                         return;
                     }
@@ -369,13 +367,91 @@
         state.readyListeners.clear();
     }
 
+    /**
+     * Builds a one-line failure text from the exception chain. CompletionException layers and
+     * exceptions whose message only repeats their cause's toString are skipped. The first remaining
+     * message names the failed step and the deepest one gives the reason; a root exception without
+     * a message contributes its simple class name instead.
+     */
+    private String describeFailure(Throwable error) {
+        List<String> messages = new ArrayList<>();
+        Throwable current = error;
+        // The depth bound stops the walk on unusual cause chains.
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            Throwable cause = current.getCause();
+            String message = current.getMessage();
+            boolean wrapper = current instanceof CompletionException
+                    || (cause != null && Objects.equals(message, cause.toString()));
+            if (!wrapper) {
+                if (message != null && !message.isBlank()) {
+                    String stripped = message.strip();
+                    messages.add(stripped.lines().findFirst().orElse(stripped).strip());
+                } else if (cause == null) {
+                    messages.add(current.getClass().getSimpleName());
+                }
+            }
+            current = cause;
+        }
+        if (messages.isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        String text = messages.size() == 1
+                ? messages.getFirst()
+                : messages.getFirst() + ": " + messages.getLast();
+        return clipDetail(text);
+    }
+
+    /**
+     * Picks the line of npm output that best explains a failure. The first "npm error" or
+     * "npm ERR!" line is preferred, skipping bare error codes and the pointer to npm's debug log;
+     * without such a line the first error line, then the last non-blank line, is used. Blank
+     * output gives "".
+     */
+    private String summarizeNpmOutput(String output) {
+        if (output == null || output.isBlank()) {
+            return "";
+        }
+        List<String> lines = output.lines().map(String::strip).filter(line -> !line.isEmpty()).toList();
+        String firstError = null;
+        for (String line : lines) {
+            String lower = line.toLowerCase(Locale.ROOT);
+            String text;
+            if (lower.startsWith("npm err!")) {
+                text = line.substring("npm err!".length()).strip();
+            } else if (lower.startsWith("npm error")) {
+                text = line.substring("npm error".length()).strip();
+            } else {
+                continue;
+            }
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (firstError == null) {
+                firstError = text;
+            }
+            String textLower = text.toLowerCase(Locale.ROOT);
+            if (!textLower.startsWith("code ")
+                    && !textLower.startsWith("a complete log")
+                    && !textLower.startsWith("log files were written")) {
+                return clipDetail(text);
+            }
+        }
+        return clipDetail(firstError != null ? firstError : lines.getLast());
+    }
+
+    private String clipDetail(String text) {
+        int limit = 200;
+        return text.length() <= limit ? text : text.substring(0, limit - 1) + "…";
+    }
+
     private void installTarget(String target, TargetState state) {
         try {
             // Checked exceptions are rethrown unchecked because this runs inside a Runnable.
             // startInstall turns them into FAILED.
+            // The message names the step, so the failure detail reads as step and reason.
             Files.createDirectories(baseDir);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed to prepare the LSP folder", e);
         }
         if (target.equals(NODE_TARGET)) {
             installNodeToolchain(state);
@@ -444,19 +520,24 @@
                 // After a forced kill, the reader gets five more seconds. If it is not done by
                 // then, the message falls back to the bare timeout text.
                 String output = outputFuture.completeOnTimeout("", 5, TimeUnit.SECONDS).join();
-                throw new IOException(output.isBlank() ? "npm install timed out" : "npm install timed out\n" + output.trim());
+                String summary = summarizeNpmOutput(output);
+                throw new IOException(summary.isEmpty() ? "npm install timed out" : "npm install timed out: " + summary);
             }
             String output = outputFuture.join();
             int exit = process.exitValue();
             if (exit != 0) {
-                // A non-zero exit uses npm's own output as the message, or a generic text when the
-                // output is empty.
-                throw new IOException(output.isBlank() ? "npm install failed" : output.trim());
+                // A non-zero exit reports the exit code and the most telling line of npm's output,
+                // or only the exit code when the output is empty.
+                String summary = summarizeNpmOutput(output);
+                throw new IOException(summary.isEmpty()
+                        ? "npm install failed (exit " + exit + ")"
+                        : "npm install failed (exit " + exit + "): " + summary);
             }
             // A zero exit is not enough: all four language-server scripts must exist, or the
-            // install counts as failed.
-            if (!isValidNodeToolsInstall()) {
-                throw new IOException("Managed node tools are incomplete");
+            // install counts as failed and names the missing ones.
+            List<String> missing = missingNodeTools();
+            if (!missing.isEmpty()) {
+                throw new IOException("Managed node tools are incomplete, missing " + String.join(", ", missing));
             }
         } catch (Exception e) {
             throw new RuntimeException("Failed to install node LSP tools", e);
@@ -483,7 +564,12 @@
         installManagedNodeRuntime(state);
         managed = resolveManagedNodeRuntime();
         if (managed == null) {
-            throw new IllegalStateException("Managed Node runtime install failed");
+            // The node binary was checked before the move, so a missing npm script is the usual
+            // reason the runtime still does not resolve.
+            Path npm = nodeRuntimeDir().resolve(WINDOWS ? "npm.cmd" : "bin/npm");
+            throw new IllegalStateException(Files.exists(npm)
+                    ? "Managed Node runtime install failed"
+                    : "Managed Node runtime install failed: " + (WINDOWS ? "npm.cmd" : "bin/npm") + " is missing");
         }
         return managed;
     }
@@ -705,11 +791,22 @@
     }
 
     private boolean isValidNodeToolsInstall() {
+        return missingNodeTools().isEmpty();
+    }
+
+    /**
+     * Lists the language-server scripts not present in node_modules/.bin, by executable name
+     * without the Windows .cmd suffix. An empty list means all four exist.
+     */
+    private List<String> missingNodeTools() {
         Path bin = nodeToolsDir().resolve("node_modules").resolve(".bin");
-        return Files.exists(bin.resolve(WINDOWS ? "typescript-language-server.cmd" : "typescript-language-server"))
-                && Files.exists(bin.resolve(WINDOWS ? "vscode-json-language-server.cmd" : "vscode-json-language-server"))
-                && Files.exists(bin.resolve(WINDOWS ? "yaml-language-server.cmd" : "yaml-language-server"))
-                && Files.exists(bin.resolve(WINDOWS ? "pyright-langserver.cmd" : "pyright-langserver"));
+        List<String> missing = new ArrayList<>();
+        for (String executable : List.of("typescript-language-server", "vscode-json-language-server", "yaml-language-server", "pyright-langserver")) {
+            if (!Files.exists(bin.resolve(WINDOWS ? executable + ".cmd" : executable))) {
+                missing.add(executable);
+            }
+        }
+        return missing;
     }
 
     private void prependPath(ProcessBuilder builder, Path extraDir) {
